The tests for the painter's feed say too little about the numbers on its rows. A refused dislike on a liked reply is checked only by its toast, and liking the same reply twice is never tried. We want a refusal shown to leave both of the reply's counts alone, for either click, and every upload row's like, dislike and collect counts checked against the server before anything is clicked.

In the reply test, the like click is followed until its label reads one more than at the start. The dislike click is then followed only until the latest toast reads 您已经赞过了. The comment above that click says the dislike is refused "instead of a change in count", but nothing reads a count afterwards. An adapter that shows the toast and still bumps a number satisfies these lines. The test also never clicks like a second time.

Suppose a reply starts at 4 likes and 2 dislikes. After the like the label shows "5". If the refused dislike wrongly turns the other label into "3" while the toast appears, the present lines accept it. With the new lines the dislike text "2" is read just before the click and compared just after the toast, so "3" fails, and the like label must still be "5". I read the dislike text after the like has settled, because the question here is what the refusal does.

The second like needs more care. The expected toast has the same text as the one already on record, so waiting for that text would succeed at once, even if the second click did nothing. I therefore take the number of toasts shown before the click and wait for it to grow, and only then check the text and both labels. Clearing the recorded toasts would also work, but comparing the count leaves the record alone and does not depend on how the shadow answers when it holds no toast. That a repeated like gets the same message as a dislike is an inference from the wording and from the test's name. It probably holds, and a run has to confirm it.

For the upload rows I add a separate test instead of extending the one that likes, dislikes and collects a work. That one is about what clicks do, while this one is about what the feed shows on arrival, and a failure should say which of the two broke. It walks every upload row and compares the three labels with the work's like_count, dislike_count and collect_count, so a work with 4 likes must show "4". Covering all such rows matters because a count bound to the wrong entity could look right on the first row alone. The loop starts at the position given by first, which should fail the test when the feed has no upload row, so it cannot pass by checking nothing.

The new test logs in a user only to have a token for reading the works, and it clicks nothing, so it should leave the counts as it finds them. It does rest on the feed and the single work reporting the same numbers, which is probably so, since both describe the same upload. No existing check is dropped or loosened, and no new import is needed.

@@ -176,6 +176,25 @@
 	}
 
 	@Test
+	public void uploadRowsShowTheServersCounts() throws Exception {
+		// The token is only used to read the works from the server; nothing is clicked here.
+		String token = TestSupport.loginNewUser(app)[1];
+		UserActivity a = UserActivityTest.open(PAINTER);
+		ListView lv = feed(a);
+		// Starting at first makes a feed without any upload fail instead of checking nothing.
+		for (int i = first(lv, 0); i < lv.getCount(); i++) {
+			if (lv.getAdapter().getItemViewType(i) != 0) {
+				continue;
+			}
+			View upload = row(lv, i);
+			JSONObject work = picture(item(lv, i).uid, token);
+			assertEquals(work.getString("like_count"), text(upload, R.id.tv_attention_upload_pictures_zan));
+			assertEquals(work.getString("dislike_count"), text(upload, R.id.tv_attention_upload_pictures_cai));
+			assertEquals(work.getString("collect_count"), text(upload, R.id.tv_attention_upload_pictures_shoucang));
+		}
+	}
+
+	@Test
 	public void likeDislikeAndCollectAWork() throws Exception {
 		// Index 1 of the returned array is the new user's token, used here to read the work's
 		// per-user flags from the server.
@@ -226,8 +245,20 @@
 		TestSupport.await(() -> text(r, R.id.tv_attention_words_reply_zan).equals(String.valueOf(likes + 1)));
 		// Once a reply is liked, a dislike on that same reply is refused with the already-liked
 		// toast instead of a change in count.
+		String cai = text(r, R.id.tv_attention_words_reply_cai);
 		r.findViewById(R.id.tv_attention_words_reply_cai).performClick();
 		TestSupport.await(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(cai, text(r, R.id.tv_attention_words_reply_cai));
+		assertEquals(String.valueOf(likes + 1), text(r, R.id.tv_attention_words_reply_zan));
+
+		// A second like is refused in the same way. Its toast has the same text as the last one,
+		// so the test waits for one more toast rather than for the text.
+		int shown = ShadowToast.shownToastCount();
+		r.findViewById(R.id.tv_attention_words_reply_zan).performClick();
+		TestSupport.await(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
+		assertEquals(cai, text(r, R.id.tv_attention_words_reply_cai));
+		assertEquals(String.valueOf(likes + 1), text(r, R.id.tv_attention_words_reply_zan));
 
 		// A picture reply is a separate entry, so a dislike on it still counts after the words
 		// reply was liked.
